PriceIncreaseData holds every surcharge an order can carry, yet it cannot answer the two questions an order raises: which option has a given id, and what the chosen options add up to. Callers have to go by list position, which stops matching once a refreshed list arrives in another order, and do the arithmetic themselves. Let callers look up an option in each of the four lists by id, and get the total increase for one choice from each list plus jiaji for every address. An unknown id must never silently lower the total. Existing accessors and data must keep working.

The object is a holder today, and its own header says so: no method here adds, looks up or totals entries. The lists begin as null and are replaced whole through setters such as setCheliang, which only stores the reference. Everything that gives these amounts meaning for an order therefore has to happen somewhere else, although the ids, the amounts and jiaji all sit here.

I know that the main screen works by position: it keeps a selected index per list, reads entries with get(index), and sends ids such as insured_id and che_id from whatever sits there. It also computes its urgent_money as getJiaji() times the number of addresses. Both are rules about this data living in a screen, so any second consumer would have to repeat them.

Position is a weak key because the lists are replaced as a whole. Suppose insured holds id 4 at 2.0 and id 7 at 5.0, and position 1 is chosen, meaning id 7. If a new list arrives with ids 2, 4 and 7 in that order, position 1 now means id 4 and the amount is 2.0. Looking up id 7 gives 5.0 under both lists, which is what the choice meant.

The obstacle to one lookup is that the entry classes share a shape but no type. CheliangBean has che_id and jiajia, Baojia has insured_id and insured_money, and the other two follow with their own prefixes. Nothing lets a single loop ask any of them for an id. Written directly, I would need the same loop four times, differing only in the field compared, and that is where a later fix lands in three of the four.

So I give them a small common interface, PricedOption, with optionId and optionMoney, and let each class answer from its own fields. One private generic findById then serves all four lists. The public methods findCheliang, findInsured, findWeight and findGratuity stay typed, so a caller gets a Baojia or a Zhongliang back without a cast and can still use its usual accessors.

A shared base class with one id field and one amount field is the other obvious route, and I reject it. The field names are probably the keys of the data these objects are filled from, so moving or renaming them risks entries quietly reading 0 and 0.0. With an interface, every field keeps its name, type and place, and nothing is stored that was not stored before.

For the same reason I avoid the get prefix on the new methods. Some mappers derive properties from getters, and a getOptionId would show up there as an extra property on every entry. Names like optionId and totalIncrease are ordinary methods under that convention. I say so in the comment on the interface, because otherwise someone may well tidy the names into getters later.

The per-address part gets its own method, urgentMoney, which returns jiaji times the address count. I keep it separate from the total because the main screen needs that figure by itself, and the name matches the one already used there. With no addresses it gives zero for any ordinary jiaji, and an unset jiaji gives zero too, since the field then reads 0.0.

totalIncrease takes one id per list, in the order cheliang, insured, weight, gratuity, and then the address count. With a vehicle entry at 10.0, insured at 2.0, weight at 3.0, gratuity at 5.0, jiaji at 4.0 and three addresses, it gives 20.0 for the options plus 12.0, so 32.0. At present a caller reaches that number only by fetching four entries and writing the sum out.

Counting each option once and only jiaji per address is a decision worth stating. The main screen subtracts a single gratuity amount from its total, which supports it for that list. For the vehicle, insured and weight amounts it is my inference, and it still has to be checked against how the server prices an order with several addresses. The comment on the method spells the rule out so it can be compared.

A missing id needs two different answers. For a lookup, null is a fair result: the caller asked whether the entry exists. For a total, treating it as zero would give a plausible but too low price, so moneyOf throws IllegalArgumentException with the id's name and value, for example "No entry with weight_id 9". The message names the kind because four ints travel together and swapping two of them is the likeliest mistake.

A list that was never set is a normal state for this object, since the fields start null. findById treats it as having no entries, so a lookup before the data arrives returns null, and a total at that moment throws the same exception as an unknown id. If two entries in a list share an id, the first one wins, which follows list order and is written down in the comment.

The amounts stay double throughout. That means the usual rounding residue: a jiaji of 0.1 for three addresses gives 0.30000000000000004, exactly as multiplying getJiaji() by three does now. Switching to decimal arithmetic here would make this total disagree with figures computed elsewhere from the same getters, so formatting remains the display's concern. The header sentence about lookups and totals does become false, and I reword it.

Tests should pin the find methods on each list with a matching id, an absent id and an unset list, and check that reordering a list does not alter what an id resolves to. For the total, the 32.0 case above is a good anchor, because distinct amounts expose a list read twice. One case per list with an unknown id should expect the exception and its id name, and a zero address count should leave only the four options, 20.0.

@@ -2,7 +2,8 @@
  * Groups four lists of priced options and one extra double, jiaji, into a single object. Each
  * list's element type is a small static nested class with an int id, a String name and a double
  * amount. The lists start null and are only ever replaced as a whole through their setters. No
- * method here adds, looks up or totals entries.
+ * method here adds entries. Entries can be looked up by id, and the amounts one order picks can be
+ * totalled; neither changes the lists.
  */
 package net.selnolin.iyunbeispeed.bean;
 
@@ -26,6 +27,14 @@
     public void setJiaji(double jiaji) {
         this.jiaji = jiaji;
     }
+
+    /**
+     * jiaji is charged once for every address of an order, so this is 0 for an order without
+     * addresses.
+     */
+    public double urgentMoney(int addressCount) {
+        return jiaji * addressCount;
+    }
     /**
      * Getters return the stored list reference itself, so a change made by one caller is visible
      * to every other holder of this object.
@@ -65,14 +74,86 @@
     }
 
     /**
+     * What the entries of all four lists have in common. The methods are deliberately not named
+     * like getters, so that they do not look like extra properties of an entry.
+     */
+    public interface PricedOption {
+        int optionId();
+
+        double optionMoney();
+    }
+
+    /**
+     * Each find method returns the first entry with the given id, or null when its list has no
+     * such entry or was never set.
+     */
+    public CheliangBean findCheliang(int cheId) {
+        return findById(cheliang, cheId);
+    }
+
+    public Baojia findInsured(int insuredId) {
+        return findById(insured, insuredId);
+    }
+
+    public Zhongliang findWeight(int weightId) {
+        return findById(weight, weightId);
+    }
+
+    public XiaoFei findGratuity(int gratuityId) {
+        return findById(gratuity, gratuityId);
+    }
+
+    /**
+     * Everything one order adds to its price: the amount of one entry from each list, counted
+     * once, plus jiaji for every address. An id without an entry throws IllegalArgumentException,
+     * because leaving it out would give a total that is too low.
+     */
+    public double totalIncrease(int cheId, int insuredId, int weightId, int gratuityId,
+                                int addressCount) {
+        return moneyOf(findCheliang(cheId), "che_id", cheId)
+                + moneyOf(findInsured(insuredId), "insured_id", insuredId)
+                + moneyOf(findWeight(weightId), "weight_id", weightId)
+                + moneyOf(findGratuity(gratuityId), "gratuity_id", gratuityId)
+                + urgentMoney(addressCount);
+    }
+
+    private static double moneyOf(PricedOption option, String idName, int id) {
+        if (option == null) {
+            throw new IllegalArgumentException("No entry with " + idName + " " + id);
+        }
+        return option.optionMoney();
+    }
+
+    private static <T extends PricedOption> T findById(List<T> options, int id) {
+        if (options != null) {
+            for (T option : options) {
+                if (option.optionId() == id) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * CheliangBean has its own naming: its id is che_id, its name is chename and its amount is
      * jiajia.
      */
-    public static class CheliangBean {
+    public static class CheliangBean implements PricedOption {
         private int che_id;
         private String chename;
         private double jiajia;
 
+        @Override
+        public int optionId() {
+            return che_id;
+        }
+
+        @Override
+        public double optionMoney() {
+            return jiajia;
+        }
+
         public int getChe_id() {
             return che_id;
         }
@@ -101,12 +182,22 @@
     /**
      * Baojia entries back the insured list; insured_money is a double with no bounds check.
      */
-    public static class Baojia {
+    public static class Baojia implements PricedOption {
         private int insured_id;
 
         private String insured_name;
         private double insured_money;
 
+        @Override
+        public int optionId() {
+            return insured_id;
+        }
+
+        @Override
+        public double optionMoney() {
+            return insured_money;
+        }
+
         public int getInsured_id() {
             return insured_id;
         }
@@ -135,12 +226,22 @@
     /**
      * XiaoFei entries back the gratuity list and have the same id, name and amount shape.
      */
-    public static class XiaoFei {
+    public static class XiaoFei implements PricedOption {
         private int gratuity_id;
 
         private String gratuity_name;
         private double gratuity_money;
 
+        @Override
+        public int optionId() {
+            return gratuity_id;
+        }
+
+        @Override
+        public double optionMoney() {
+            return gratuity_money;
+        }
+
         public int getGratuity_id() {
             return gratuity_id;
         }
@@ -169,12 +270,22 @@
     /**
      * Zhongliang entries back the weight list; weight_money holds the amount tied to weight_name.
      */
-    public static class Zhongliang {
+    public static class Zhongliang implements PricedOption {
         private int weight_id;
 
         private String weight_name;
         private double weight_money;
 
+        @Override
+        public int optionId() {
+            return weight_id;
+        }
+
+        @Override
+        public double optionMoney() {
+            return weight_money;
+        }
+
         public int getWeight_id() {
             return weight_id;
         }
